The digit step of the UPC/EAN reader quietly accepts a short read. When a row ends before all digits are decoded, the loops stop early and return whatever they have. A truncated left half can still match a parity pattern, and a truncated right half returns fewer digits. Any failure then depends on later steps. Separately, the UPC-E checksum check fails with an index exception on text under seven characters.

Every variant should read the full digit count its format needs or fail with NotFoundException. Short UPC-E text passed to the checksum check should fail with FormatException.

Variants 0, 1 and 2 of decodeDigits each carry their own copy of the same routine. Each one zeroes the shared four-int counter buffer, then loops over digits with the condition `x < N && rowOffset < end`. Inside the loop it calls UpcEanReader.decodeDigit, appends the digit, advances the offset by the four counter widths and, for the L-and-G reads, sets a parity bit at `1 << (5 - x)`. The EAN-13 copy has the same loop again for its right half, and the EAN-8 copy has it twice. The comment in the EAN-13 copy says it plainly: the loop "stops early once rowOffset reaches the row end, leaving fewer digits and parity bits".

That early stop is the weakness. The `rowOffset < end` guard keeps decodeDigit from being called past the row, but it turns an incomplete read into a normal return. For UPC-E this is worse than it looks, because a partial parity value can still match a table entry.

Suppose only four left digits fit, decoded as 1, 2, 3, 4 with G, G, G, L parity. Then lgPatternFound is 32 + 16 + 8 = 56, which equals NUMBER_SYSTEM_PARITIES[0][0]. The method inserts '0', appends check digit '0', and returns "012340" as if it had read a valid UPC-E. The EAN-13 path has the same hole. Four L digits give 0, which is FIRST_DIGIT_PARITIES[0], so the read goes on to the middle guard with a short left half.

For EAN-8, a row that ends two digits into the right half returns six digits and an offset with no complaint. In each case the only thing that stops a bad result is whatever the inherited end-guard and checksum steps happen to do with it. I'd still have to check that they always catch it. The digit step should not lean on that.

The checksum side has a matching gap. Variant 1's checkChecksum calls `upcE.getChars(1, 7, ...)` unconditionally, and its own comment admits that input under seven characters throws IndexOutOfBoundsException. The method already declares FormatException, which is what the rest of this class uses for text it cannot accept; convertUpcEToUpcA throws it for a missing leading '0'. A caller that hands over a short string gets an unchecked exception instead of the declared one. That is the same problem on the text side: a short UPC-E read surfaces as a crash, not a clean rejection.

The fix I want is that each digit run reads exactly its count or throws NotFoundException, and that variant 1's checksum rejects text under seven characters with FormatException.

I could patch the loop condition in each of the five loops to throw when the row runs out. But that keeps five near-identical loops, and the next change would again have to be made five times.

Instead I'll pull the loop into one private static helper. It takes the row, the counters, a starting offset, a digit count, the pattern table, the result builder and an optional one-element parity array. Before each digit it throws NotFoundException.getInstance() if the offset has reached `row.size`. Otherwise it decodes, appends `'0' + bestMatch % 10`, advances by the counters and, when a parity array is given and the match is 10 or more, sets bit `count - 1 - x`. It returns the offset just past the last digit. With a count of 6 that bit is exactly the old `5 - x`, so a full left half gives the same lgPatternFound as today.

A second small helper casts the buffer and zeroes its four slots. That is the step all three variants repeat, and the "shared across calls" explanation now lives on it.

I considered returning both offset and parity packed into a long, or keeping parity in another field. Packing makes every call site decode the value, and a field would add more shared mutable state to an instance whose counter buffer is already shared. A one-element int array passed by the two parity-tracking callers is the plainest option. The L-only runs pass null.

The EAN-8 copy appended `'0' + bestMatch` without `% 10`. With L_PATTERNS as the table, the match is probably always below 10, so the modulo changes nothing there.

With the helper, case 0 becomes a six-digit L-and-G run, the unchanged FIRST_DIGIT_PARITIES search and middle-guard lookup, then a six-digit L run whose result is returned. Case 1 becomes a six-digit L-and-G run followed by the unchanged NUMBER_SYSTEM_PARITIES search. Case 2 becomes four L digits, the middle guard, and four more L digits. The local `end` disappears because only the helper needs the row size. Variant 3's default branch already calls the variant-0 delegate's decodeDigits, so it picks up the stricter behaviour with no change of its own. The method's signature, its `final` modifier and the NotFoundException it declares all stay.

On complete rows nothing differs. The same digits are appended in the same order, the same parity value is built, the same offset is returned, and the tables are consulted in the same order.

On the four-digit UPC-E example, the old code returns "012340". The new code throws NotFoundException when the fifth digit would start at or past `row.size`, before any parity lookup happens. For checkChecksum on variant 1, "01234565" still becomes "0123450000065" and goes to the inherited check. "012340", six characters, now throws FormatException instead of IndexOutOfBoundsException. Seven-character input still expands without an appended eighth digit, as before.

One edge is that a run which fails halfway has already appended some digits to the caller's builder. That was also true before whenever decodeDigit threw, and callers probably discard the builder on an exception, so I leave it. The counters buffer is still shared per instance; that is a separate matter and out of scope here.

The class header comment should state the new contract for the digit step. The EAN-13 and EAN-8 loop comments that describe early stopping need rewording, and the checksum comment must say FormatException instead of IndexOutOfBoundsException.

Tests should pin these cases down:
- a full EAN-13, EAN-8 and UPC-E row still decodes to the same text and end offset;
- a row cut off inside each left half and each right half throws NotFoundException for every variant, including 3 through its delegate;
- the four-digit UPC-E case that used to yield "012340" now throws NotFoundException;
- variant 1's checkChecksum throws FormatException for six-character input and still expands "01234565" to "0123450000065".

@@ -4,7 +4,8 @@
  * UpcEanReader's digit step, and variant 1 also replaces the end-guard and checksum steps. Variant
  * 3 sends decode, decodeRow and decodeRowWithHints through its delegate. For every variant except
  * 3, delegateOrBuffer is a four-int counter array that all decodeDigits calls on the instance
- * share.
+ * share. The digit step reads every digit its format needs (six and six for EAN-13, six for UPC-E,
+ * four and four for EAN-8) or throws NotFoundException when the row ends first.
  */
 package unnamed;
 
@@ -104,10 +105,13 @@
         // UPC-E is expanded to twelve-digit UPC-A form before the inherited check. Digits 1 to 6
         // are spread by the rule their last digit selects, and character 7, when present, is
         // appended. E.g. "01234565" takes the default branch and becomes "012345000065". Input
-        // under seven characters makes getChars throw IndexOutOfBoundsException.
+        // under seven characters cannot be expanded and is rejected with FormatException.
         switch (variant) {
             case 1:
                 String upcE = s;
+                if (upcE.length() < 7) {
+                    throw FormatException.getInstance();
+                }
                 char[] upceChars = new char[6];
                 upcE.getChars(1, 7, upceChars, 0);
                 StringBuilder result = new StringBuilder(12);
@@ -162,6 +166,48 @@
         }
     }
 
+    /**
+     * Zeroes the four-int counter buffer of variants 0 to 2 and returns it. The buffer is shared
+     * across decodeDigits calls, so it is cleared at the start of each one.
+     */
+    private static int[] resetCounters(Object buffer) {
+        int[] counters = (int[]) buffer;
+        counters[0] = 0;
+        counters[1] = 0;
+        counters[2] = 0;
+        counters[3] = 0;
+        return counters;
+    }
+
+    /**
+     * Reads exactly count digits from rowOffset against patterns and appends them to result.
+     * A match of 10 or more is a G-parity digit: % 10 keeps only the digit, e.g. 13 appends '3',
+     * and when parity is not null the bit for that position is set in parity[0], the first digit
+     * in the highest of count bits. Returns the offset just past the last digit, and throws
+     * NotFoundException if the row ends before count digits are read.
+     */
+    private static int decodeDigitRun(
+            GrowableBitSet row, int[] counters, int rowOffset, int count, int[][] patterns,
+            StringBuilder result, int[] parity)
+            throws NotFoundException {
+        int end = row.size;
+        for (int x = 0; x < count; x++) {
+            if (rowOffset >= end) {
+                throw NotFoundException.getInstance();
+            }
+            int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, patterns);
+            result.append((char) ('0' + bestMatch % 10));
+            // Adding the four counter widths moves rowOffset past the digit just read.
+            for (int counter : counters) {
+                rowOffset += counter;
+            }
+            if (bestMatch >= 10 && parity != null) {
+                parity[0] |= 1 << (count - 1 - x);
+            }
+        }
+        return rowOffset;
+    }
+
     @Override
     public final int decodeDigits(
             GrowableBitSet row, int[] startGuardRange, StringBuilder result)
@@ -176,35 +222,14 @@
         switch (variant) {
             case 0: {
 
-                int[] counters = (int[]) delegateOrBuffer;
-
-                // Zeroed at the start of each call because the buffer is shared across calls.
-                counters[0] = 0;
-                counters[1] = 0;
-                counters[2] = 0;
-                counters[3] = 0;
-
-                int end = row.size;
-                int rowOffset = startGuardRange[1];
-
-                int lgPatternFound = 0;
-                // Reads up to six left digits against both L and G patterns. The loop stops early
-                // once rowOffset reaches the row end, leaving fewer digits and parity bits.
-                for (int x = 0; x < 6 && rowOffset < end; x++) {
-                    int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, lAndGPatterns);
-                    // A match of 10 or more sets the parity bit below, and % 10 keeps only the
-                    // digit, e.g. 13 appends '3'.
-                    result.append((char) ('0' + bestMatch % 10));
-                    // Adding the four counter widths moves rowOffset past the digit just read.
-                    for (int counter : counters) {
-                        rowOffset += counter;
-                    }
-                    if (bestMatch >= 10) {
-                        // The first digit lands in the highest of six bits, e.g. a G match at x =
-                        // 0 adds 32.
-                        lgPatternFound |= 1 << (5 - x);
-                    }
-                }
+                int[] counters = resetCounters(delegateOrBuffer);
+                int[] parity = new int[1];
+
+                // Reads exactly six left digits against both L and G patterns; a row that ends
+                // first throws NotFoundException. The first digit lands in the highest of six
+                // parity bits, e.g. a G match for it adds 32.
+                int rowOffset = decodeDigitRun(row, counters, startGuardRange[1], 6, lAndGPatterns, result, parity);
+                int lgPatternFound = parity[0];
 
                 // The parity pattern gives the implied leading digit, e.g. 13 matches index 2, so
                 // '2' is inserted first. A pattern matching no entry falls through to
@@ -214,15 +239,9 @@
                         result.insert(0, (char) ('0' + firstDigit));
                         // Element 1 of the middle guard range is where the right half starts.
                         int middleEnd = UpcEanReader.findGuardPattern(row, rowOffset, true, middlePattern, new int[5])[1];
-                        // Right digits use L patterns only, so no parity is tracked. The returned
-                        // offset lies just past the last digit read.
-                        for (int x = 0; x < 6 && middleEnd < end; x++) {
-                            result.append((char) ('0' + UpcEanReader.decodeDigit(row, counters, middleEnd, lPatterns)));
-                            for (int counter : counters) {
-                                middleEnd += counter;
-                            }
-                        }
-                        return middleEnd;
+                        // Right digits use L patterns only, so no parity is tracked. All six must
+                        // be read, and the returned offset lies just past the last one.
+                        return decodeDigitRun(row, counters, middleEnd, 6, lPatterns, result, null);
                     }
                 }
                 throw NotFoundException.getInstance();
@@ -230,26 +249,10 @@
 
             case 1: {
 
-                int[] counters = (int[]) delegateOrBuffer;
-
-                counters[0] = 0;
-                counters[1] = 0;
-                counters[2] = 0;
-                counters[3] = 0;
-                int end = row.size;
-                int rowOffset = startGuardRange[1];
-
-                int lgPatternFound = 0;
-                for (int x = 0; x < 6 && rowOffset < end; x++) {
-                    int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, lAndGPatterns);
-                    result.append((char) ('0' + bestMatch % 10));
-                    for (int counter : counters) {
-                        rowOffset += counter;
-                    }
-                    if (bestMatch >= 10) {
-                        lgPatternFound |= 1 << (5 - x);
-                    }
-                }
+                int[] counters = resetCounters(delegateOrBuffer);
+                int[] parity = new int[1];
+                int rowOffset = decodeDigitRun(row, counters, startGuardRange[1], 6, lAndGPatterns, result, parity);
+                int lgPatternFound = parity[0];
 
                 // Number system 0 is tried before 1. Because the rows share no value, at most one
                 // pair matches; e.g. 7 gives system 1 and check digit 0, so the text becomes "1" +
@@ -270,36 +273,15 @@
 
             case 2: {
 
-                int[] counters = (int[]) delegateOrBuffer;
-
-                counters[0] = 0;
-                counters[1] = 0;
-                counters[2] = 0;
-                counters[3] = 0;
-                int end = row.size;
-                int rowOffset = startGuardRange[1];
-
-                // EAN-8 reads four L-pattern digits on each side of the middle guard and tracks no
-                // parity, so no digit is inserted.
-                for (int x = 0; x < 4 && rowOffset < end; x++) {
-                    int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, lPatterns);
-                    result.append((char) ('0' + bestMatch));
-                    for (int counter : counters) {
-                        rowOffset += counter;
-                    }
-                }
+                int[] counters = resetCounters(delegateOrBuffer);
+
+                // EAN-8 reads exactly four L-pattern digits on each side of the middle guard and
+                // tracks no parity, so no digit is inserted.
+                int rowOffset = decodeDigitRun(row, counters, startGuardRange[1], 4, lPatterns, result, null);
 
                 int middleEnd = UpcEanReader.findGuardPattern(row, rowOffset, true, middlePattern, new int[5])[1];
 
-                for (int x = 0; x < 4 && middleEnd < end; x++) {
-                    int bestMatch = UpcEanReader.decodeDigit(row, counters, middleEnd, lPatterns);
-                    result.append((char) ('0' + bestMatch));
-                    for (int counter : counters) {
-                        middleEnd += counter;
-                    }
-                }
-
-                return middleEnd;
+                return decodeDigitRun(row, counters, middleEnd, 4, lPatterns, result, null);
             }
 
             default:
